The fafun house detail screen loads its data once, when the activity is created. After the user opens the edit screen from here, saves changes and comes back, the old details are still displayed, and sharing still uses them. If that single load fails, releasing and sharing do nothing until the screen is reopened. When the user returns after editing was opened, or after the last load failed, the detail should be fetched again and displayed. An ordinary return should cost no extra request, and a failed refresh should keep the details already displayed.

The screen's data has exactly one source. On activity creation the presenter calls loadHouseDetailData with the case type and house id, stores the result in mHouseDetailModel and passes it to showHouseDetail. Nothing I can point to in that flow asks for the detail a second time, so whatever arrived first is what the user looks at for the life of the screen.

That would be fine for a read-only page, but this one sends people off to change the very record it displays. Both onClickHouseRelease, when housePublish is "1", and updatePublishFlag, after its success toast, call navigateToHouseEdit with the same case type and house id. Whatever is saved there, the presenter keeps its old object. The field comment says share checks that object too, so a stale model probably also ends up in what the user sends to others.

The failure side has the same root. The load's onError only calls super.onError, so mHouseDetailModel stays null, and the field comment states that release and share do nothing in that case. A user who loses the network for a moment, fixes it and comes back finds a screen whose release and share actions are dead, and only leaving and reopening it helps.

The natural moment to repair both is the return to the screen. The class already drives its first load from a lifecycle event, so an ON_RESUME handler in the same style needs nothing from the view contract or the activity. The alternative is to have the edit screen report a result, but that means changing the activity and probably the edit screen as well, and it would do nothing for the failed load.

Reloading on every resume would be simpler still, but wasteful. The first resume follows creation directly, so each opening would send two identical requests, and every trip to another app would send one more. I want the handler to ask only when there is a reason to believe the detail is missing or old.

My first thought for that reason is a boolean set when editing opens and cleared when a load succeeds. It has a hole. Suppose a reload is under way and the user quickly opens editing again; if the response lands after the flag is set but before the screen pauses, success clears it, and the next return shows data from before the second edit. Clearing it at the start of the request instead loses it if the request is cut off without any callback.

A counter closes that hole. mEditOpens goes up each time the edit screen is opened, and every request remembers the value it started with. On success that remembered value goes into mDetailEditOpens, and the detail is outdated whenever the two differ. A response can therefore only vouch for the edits that were opened before it was asked for, regardless of when it arrives or whether an interrupted request says anything at all.

The failed load fits the same comparison. onError stores -1 in mDetailEditOpens, which never equals a count that starts at 0 and only rises, so the next return tries again. I leave mHouseDetailModel alone there: on a first failure it is still null, and on a failed refresh the user keeps the details already on screen.

Take a user who opens the page, edits the price and comes back. Under the present lines there is one loadHouseDetailData call, and the old price stays. Under the new lines both counters are 0 after the first load, so the first resume does nothing; opening the edit screen makes mEditOpens 1; on return 1 differs from 0, a request starts with editOpens 1, and its success sets mDetailEditOpens to 1 and shows the new price. Another trip to the home screen and back finds 1 and 1 and sends nothing.

Now take a first load that fails. Today mHouseDetailModel is null and stays so. With the change mDetailEditOpens becomes -1 while mEditOpens is 0, so the next resume requests the detail, and a success sets the value back to 0 and fills the model, which is what release and share wait for. If the first load is merely slow and still pending when the user comes back, the values are 0 and 0 and no second request is sent.

The subscription stays bound through the same lifecycle provider. A request started on resume is probably ended at the matching pause, whereas the one started at creation probably lasts until the screen is destroyed. Either way the comparison holds: an interrupted refresh leaves mDetailEditOpens behind or sets it to -1, and the following return picks it up. If a load could fail before the very first resume, one immediate retry would follow, which I consider harmless.

The refresh runs without a progress bar. There is already content to look at, and a bar that depends on a callback after an interruption could be left hanging. The load keeps one observer for both cases, so a refreshed model gets the same local values as the first one, including the from-required flag, before the view receives it. Two methods now open the edit screen, and both have to count, so I route them through a single private method and bump the counter before navigating.

One consequence for the view needs checking: showHouseDetail and hideLoading can now be called more than once on the same screen. Setting content again is probably safe, but if the activity adds fragments or appends rows in showHouseDetail, that has to be verified on a device. A user who opens the edit screen and backs out without saving also triggers one reload, because the presenter cannot tell the difference, and that cost seems acceptable.

A test should pin down the number of repository calls with a mocked HouseRepository: one after create and resume, still one after a plain pause and resume, two after editing was opened through release, and likewise through updatePublishFlag. It should also check that a failed first load is retried on the next resume, that a failed refresh does not call showHouseDetail, and that a response arriving after editing was opened again still leaves the next return with a reload to do. The last case is the one a simple flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives a detail screen for a fafun-flagged house listing. On activity creation it reads the case
  * type, house id, a from-required flag and an optional website list from the launching intent,
- * then loads the house detail and hands it to the view with editing turned off. Later actions
- * reuse the stored case type and house id. Releasing checks the server publish flag and either
- * opens editing or asks the view for a dialog; updating the flag opens editing directly.
+ * then loads the house detail and hands it to the view with editing turned off. Coming back to
+ * the screen loads the detail again when the edit screen was opened in the meantime or when the
+ * last load failed; any other return sends no request. Later actions reuse the stored case type
+ * and house id. Releasing checks the server publish flag and either opens editing or asks the
+ * view for a dialog; updating the flag opens editing directly.
  * Private-area sharing goes either to a link share or to a mini-program share whose URL and app
  * path gain scene and random-string parameters. Every request is bound to the view's lifecycle
  * provider, so each subscription ends with the view.
@@ -42,8 +44,9 @@
     private HouseRepository mHouseRepository;
 
     /**
-     * Null until the detail request succeeds, and onClickHouseRelease and share both check it, so
-     * a tap that arrives before loading finishes does nothing.
+     * Null until a detail request first succeeds, and onClickHouseRelease and share both check it,
+     * so a tap that arrives before loading finishes does nothing. Each later success replaces it,
+     * while a failed reload leaves the last loaded detail in place.
      */
     private HouseDetailModel mHouseDetailModel;
     /**
@@ -72,6 +75,24 @@
      * 是否需举需求过来
      */
     private boolean isFromRequired;
+
+    /**
+     * Stored in mDetailEditOpens after a failed load. It is negative so that it never equals
+     * mEditOpens, which starts at 0 and only grows.
+     */
+    private static final int DETAIL_LOAD_FAILED = -1;
+
+    /**
+     * How many times this screen has opened the edit screen. A count is kept instead of a flag so
+     * that a response which was requested before the latest opening cannot pass for a fresh one.
+     */
+    private int mEditOpens;
+    /**
+     * The value mEditOpens had when the request behind the current detail was started, or
+     * DETAIL_LOAD_FAILED when the last load failed. While the first load is still running both
+     * counters are 0, so that load is not repeated by the first resume.
+     */
+    private int mDetailEditOpens;
 
     /**
      * Only the two repositories come through the constructor; the other dependencies are fields
@@ -105,6 +126,48 @@
             getView().showWebsites(websites);
         }
 
+        requestHouseDetail();
+    }
+
+    /**
+     * Runs on every ON_RESUME event, the first one after creation included, and sends a request
+     * only when the detail is missing or may have been edited since it was loaded.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void refreshHouseDetailOnReturn() {
+        if (isDetailOutdated()) {
+            requestHouseDetail();
+        }
+    }
+
+    /**
+     * True when the edit screen was opened after the current detail was requested, and also when
+     * the last load failed.
+     */
+    private boolean isDetailOutdated() {
+        return mDetailEditOpens != mEditOpens;
+    }
+
+    /**
+     * Every way from this class to the edit screen goes through here. The opening is counted
+     * before the view navigates, so the next return to this screen finds the detail outdated.
+     * Whether the user really saves something is not known here, so leaving the edit screen
+     * without saving costs one reload as well.
+     */
+    private void openHouseEdit() {
+        mEditOpens++;
+        getView().navigateToHouseEdit(caseType, houseId);
+    }
+
+    /**
+     * Used for the first load and for every reload, so a reloaded detail gets the same local
+     * values as the first one. No progress bar is shown here: during a reload the previous detail
+     * stays on screen until the new one arrives.
+     */
+    private void requestHouseDetail() {
+        // Remembered at the start, because the edit screen may be opened again before the
+        // response arrives, and that response would then already be out of date.
+        final int editOpens = mEditOpens;
         mHouseRepository.loadHouseDetailData(caseType, houseId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>(){
@@ -115,6 +178,9 @@
                         // Stored before the view sees it so later click handlers can use it; the
                         // setters below change the same object the view then receives.
                         mHouseDetailModel = houseDetailModel;
+                        // Only the openings known when the request started are covered by this
+                        // response; a later one still leads to a reload on the next return.
+                        mDetailEditOpens = editOpens;
                         // These values replace whatever the server sent: the case type from the
                         // intent, editing disabled, the fafun marker on the nested house info, and
                         // the from-required flag.
@@ -129,6 +195,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The next return to the screen tries again; a detail that was loaded
+                        // earlier stays stored and displayed until then.
+                        mDetailEditOpens = DETAIL_LOAD_FAILED;
                     }
                 });
     }
@@ -153,7 +222,7 @@
                         // any value other than "1", leads to the dialog; {housePublish=0} shows
                         // the dialog, while {housePublish=1} opens the edit screen.
                         if (TextUtils.equals(map.get("housePublish"), "1")) {
-                            getView().navigateToHouseEdit(caseType, houseId);
+                            openHouseEdit();
                         } else {
                             getView().showUpdatePublishFlagDialog();
                         }
@@ -180,7 +249,7 @@
                         super.onSuccess(houseShareModel);
                         getView().dismissProgressBar();
                         getView().toast("点亮群发推广成功");
-                        getView().navigateToHouseEdit(caseType, houseId);
+                        openHouseEdit();
                     }
 
                     @Override
